The test helpers that wait for an asynchronous call do not cope with every way the call can end. In `await`, a call that completes without emitting anything looks the same as one that never answers, so the test sits out the full 10 s and then reports a misleading timeout. `history` reads its list as soon as the query returns: a late answer gives the test null, and a failure reported late can go unnoticed. Both helpers should return the answer when it comes and otherwise fail promptly with the real cause. Calls that answer normally must behave as now.

The two helpers have the same job, turning a callback-style call into a plain return value, and each handles only some of the ways such a call can end. `await` handles a value and an error. `history` handles an answer that arrives before the query call returns. The remaining endings, an empty completion in one and a late answer in the other, give a wrong or unhelpful result.

In `await`, one `AtomicReference` takes either the value or the throwable, and the wait runs until that reference is not null. The subscription passes only two handlers, so completion has nowhere to go. The comment there admits the consequence: a call that completes without emitting never sets the reference and times out after 10 s. Someone reading "timed out waiting for the answer" goes looking for a lost response or a stuck thread, when the call has in fact finished and simply gave nothing.

In `history`, the list is read straight after `setCallback`. That is right only if the callback runs inside that call. If it runs afterwards, the method has already returned null, and the test breaks later on something like `history("room1", SessionTypeEnum.Team).size()` with a null pointer that says nothing about the query. Failures are worse off: `onFailed` and `onException` call `fail` inside the callback, so the assertion error is thrown wherever the callback happens to run. If that is not within the test's own call, the error probably never reaches the test.

What both helpers lack is a record that the call has ended, kept apart from what it ended with. A null reference cannot mean both "nothing yet" and "nothing at all". So I introduce a small private holder, `Answer`, with a value, a failure and an `arrived` flag. It is nested in the base class and private, because only these two helpers need it and the tests should keep seeing the same two methods with the same signatures.

I could instead patch each helper where it stands, say by putting a marker object into the reference on completion and adding a second reference for errors in `history`. That keeps the unchecked cast in `await` and adds another kind of thing to tell apart with `instanceof`. Converting the query into an observable and passing it through `await` is also tempting, but an observable does not carry null, and a null result passed to `onSuccess` comes back as null today. I would rather not alter that as a side effect.

For an empty completion, take `await(Observable.empty())`. Under the present lines neither handler fires, the reference stays null, and after 10 s the test fails with "timed out waiting for the answer". Under the new lines the third handler calls `completed()`, which finds `arrived` still false and records the message "the call completed without an answer". The wait ends on its next check, and `get()` throws an `AssertionError` with exactly that text. For `Observable.just("a")`, the value arrives first, `completed()` then finds `arrived` true and does nothing, and "a" is returned as before.

For a query that fails with code 404 after `setCallback` has returned, the present `history` hands the test null, and the `fail("history: 404")` is thrown inside a callback that nobody is waiting on. With the new lines, `onFailed` records the text, the wait notices it, and the test fails with "history: 404". If the same failure comes while `setCallback` is still running, the test gets that message as well, only thrown from `get()` instead of out of the callback.

The messages deserve some care, since people search for them. `AssertionError` has a constructor taking an `Object`, which uses the object's string form and, when it is a throwable, keeps it as the cause. Keeping the failure as an `Object` therefore serves both kinds: a plain message for a failure code and a throwable for an exception. `await` wraps errors as it does now. For `onException` the text is still `exception.toString()`, and the cause with its stack trace is now attached too, which the present `fail(exception.toString())` drops.

Time is the other thing that could shift. Every `waitFor` round first moves the looper clock by 100 ms, and at present `history` moves no clock at all. Waiting unconditionally would push the clock forward under tests that compare message times or have delayed work pending. So `history` waits only if the answer has not arrived by the time `setCallback` returns; an immediate answer comes back exactly as it does now. `await` already waits every time and goes on doing so.

Callbacks may come on a thread other than the one waiting. `AtomicReference` gives safe publication today, and the holder must not lose it. Each method writes the value or the failure first and the volatile `arrived` last, so a thread that sees the flag also sees what was written before it. An observable that emits several values keeps its present behaviour as well: a later value replaces an earlier one until the wait looks, and an error after a value still wins because `get()` checks the failure first.

A call that truly never answers still has to end somewhere, and for both helpers that is the 10 s limit of `waitFor`. For `await` the text stays "timed out waiting for the answer"; for `history` it names the session, since a test may read several conversations. The comments need to follow: the one in `await` about empty calls timing out becomes false, as does the one in `history` about reading the list at once, and the header's list of helpers built on `waitFor` should now include `history`.

A check on this should pin down four cases: an empty observable fails with the completion message well before the limit, an observable with one value returns it, a query answered through a posted callback returns its list, and a posted failure surfaces its code in the test. One more is worth having, that an immediately answered `history` leaves the looper clock where it was. Existing tests need no change, as neither signature moves.

@@ -3,8 +3,8 @@
  * static state that would otherwise leak between tests (signed-in user, tap debounces,
  * FileProvider roots, animation scale, the activity stack). The helpers drive the paused main
  * looper: waitFor alternates looper time with short real sleeps until a condition holds, and
- * launch, click, await and nextStarted are built on it. Sign-in helpers go through the app's own
- * SMS login, reading the code from the server, so later calls carry a real session.
+ * launch, click, await, nextStarted and history are built on it. Sign-in helpers go through the
+ * app's own SMS login, reading the code from the server, so later calls carry a real session.
  */
 package cn.pelletec.chat;
 
@@ -119,6 +119,46 @@
         server.stop();
     }
 
+    /**
+     * What an asynchronous call came back with. The call may answer on any thread; arrived is
+     * written last, so a thread that sees it also sees the value or the failure.
+     */
+    private static final class Answer<T> {
+        private T value;
+        // A throwable or a message: AssertionError takes either, and keeps a throwable as cause.
+        private Object failure;
+        private volatile boolean arrived;
+
+        void succeeded(T result) {
+            value = result;
+            arrived = true;
+        }
+
+        void failed(Object reason) {
+            failure = reason;
+            arrived = true;
+        }
+
+        /** The call has ended; if nothing came before that, the empty end is the failure. */
+        void completed() {
+            if (!arrived) {
+                failed("the call completed without an answer");
+            }
+        }
+
+        boolean arrived() {
+            return arrived;
+        }
+
+        /** The value; a failure is thrown here, in the waiting test, not in the callback. */
+        T get() {
+            if (failure != null) {
+                throw new AssertionError(failure);
+            }
+            return value;
+        }
+    }
+
     /** Runs the main looper until the condition holds, or fails after 10 s. */
     protected static void waitFor(String what, BooleanSupplier condition) {
         // Each round moves the looper clock 100 ms so posted and delayed work runs, then sleeps 20
@@ -188,18 +228,17 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Subscribes to an app call and waits for its answer; an error fails the test. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Subscribes to an app call and waits for its answer; an error, or an end without any answer,
+     * fails the test.
+     */
     protected static <T> T await(Observable<T> call) {
-        // One reference holds either the value or the error, so the wait ends on whichever comes
-        // first. A call that completes without emitting never sets it and times out after 10 s.
-        AtomicReference<Object> out = new AtomicReference<>();
-        call.subscribe(out::set, out::set);
-        waitFor("the answer", () -> out.get() != null);
-        if (out.get() instanceof Throwable) {
-            throw new AssertionError((Throwable) out.get());
-        }
-        return (T) out.get();
+        // The wait ends on whichever comes first: a value, an error or the end of the call. Only a
+        // call that does none of these runs into the 10 s limit.
+        Answer<T> answer = new Answer<>();
+        call.subscribe(answer::succeeded, answer::failed, answer::completed);
+        waitFor("the answer", answer::arrived);
+        return answer.get();
     }
 
     /** A small jpeg, as the camera would take. */
@@ -236,28 +275,35 @@
         return login.userid;
     }
 
-    /** The signed-in account's messages with sessionId, oldest first. */
+    /**
+     * The signed-in account's messages with sessionId, oldest first; a failed query fails the
+     * test.
+     */
     protected static List<IMMessage> history(String sessionId, SessionTypeEnum type) {
-        AtomicReference<List<IMMessage>> list = new AtomicReference<>();
-        // At most 100 messages from offset 0; the list is read as soon as the query call returns.
+        Answer<List<IMMessage>> answer = new Answer<>();
+        // At most 100 messages from offset 0.
         NIMClient.getService(MsgService.class).queryMessageList(sessionId, type, 0, 100)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> result) {
-                        list.set(result);
+                        answer.succeeded(result);
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        fail("history: " + code);
+                        answer.failed("history: " + code);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        fail(exception.toString());
+                        answer.failed(exception);
                     }
                 });
-        return list.get();
+        // An answer given within the call is taken as it is, so the looper clock does not move.
+        if (!answer.arrived()) {
+            waitFor("the messages of " + sessionId, answer::arrived);
+        }
+        return answer.get();
     }
 
     protected static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
